The cart review screen tells its presenter about every single change to the fulfillable basket table, and each notification probably makes the presenter reload the whole cart and redraw the list. When several cart rows change in quick succession, the screen reloads and rebinds once per row, which wastes database work and causes visible flicker on a screen that is otherwise idle. A burst of cart changes arriving close together should lead to a single refresh, soon after the first change, with no notifications delivered once the screen has paused.

Today the fragment builds a ContentObserver in its constructor on a plain new Handler(), and its onChange does one thing: it calls mPresenter.onCartItemsChanged(). The observer is registered in onResume on the fulfillable basket URI with notifyForDescendants set to true, so a change to the basket URI or any URI below it fires the callback. Nothing sits between the content resolver and the presenter. Every notification becomes a presenter call.

That is the hot path on this screen. The presenter's reaction to onCartItemsChanged is probably a query of the cart table followed by displayCartItems or showEmptyView, and displayCartItems hands the whole list to the adapter through updateBasketItems. When a write touches several rows, such as a quantity change that also updates substitutions or a sync that rewrites the basket, the resolver can report each change separately. With three such changes arriving within a few milliseconds, the current code calls onCartItemsChanged three times, which means three queries and three full adapter updates, and the first two results are stale almost as soon as they are shown.

What I want is to gather notifications for a short window and tell the presenter once. I see two ways to do it with a Handler. The first is a classic debounce: on every onChange, remove the pending runnable and post it again with the delay. That collapses bursts well, but a steady trickle of changes closer together than the window would keep pushing the reload back and the screen might never refresh while it continues. The second is a trailing throttle: the first change posts the runnable with a delay, and any further changes while it is still pending are simply absorbed, because the reload that runs afterwards will read the table as it stands then. That bounds the latency to one window and still turns a burst into a single call. I prefer the throttle.

To know whether a notification is already pending I need a flag, because Handler.hasCallbacks only exists on much newer API levels than this support-library code targets. I keep a boolean cartChangePending, set it in onChange before posting, and clear it at the start of the runnable. Since the observer callbacks and the runnable run on the same Handler, both touch the flag on one thread and it needs no synchronisation. For that reason I pull the Handler out into a final field, hand that same instance to the ContentObserver, and post the runnable on it too. The runnable is a final field as well, so the instance used to post is the one used to remove.

The delay is a small constant, 250 milliseconds. That is short enough that a user editing a quantity sees the total refresh promptly, and long enough to swallow the row-by-row notifications of a single write. A change arriving after the runnable has started clears nothing and posts a new runnable, so a later write still triggers its own reload; nothing is lost, only merged.

Pausing has to be handled. onPause already unregisters the observer before saving, with a comment explaining that this keeps the save's own writes from echoing back to the presenter. A notification that arrived just before the pause would now still be waiting on the handler and would fire after the observer is gone, calling the presenter while the screen is paused and possibly after saveCartChanges has started. So in onPause, right after unregistering, I remove the pending runnable and reset the flag. No reload is missed because of this: onResume calls mPresenter.onResume(), which per the class comment asks the presenter to reload, so coming back to the screen refreshes anyway. onDestroyView always follows onPause, so clearing there as well is unnecessary.

The constructor comment about mPresenter being filled by the time the callback runs moves to the runnable, where the presenter call now lives, and it stays true: the runnable is only ever posted from onChange, which only runs after registration in onResume, which comes after onCreate injects the presenter. The comment about the looper is broadened to say that both onChange and the delayed notification run on the constructing thread. The file header comment says each observed change is passed back to the presenter and that onPause unregisters the observer and saves; both statements need to be corrected to describe merged notifications and the dropped pending call.

Some examples. Three basket rows change 5 ms apart while the screen is resumed. Currently onCartItemsChanged runs three times, immediately after each change. Under the new lines the first onChange sets cartChangePending and posts the runnable; the second and third see the flag and do nothing; about 250 ms after the first change the runnable clears the flag and calls onCartItemsChanged once. A single isolated change gives one call either way, now delayed by 250 ms. A change followed 100 ms later by onPause yields one immediate call today and no call under the new lines, with the reload happening on the next onResume instead.

Nothing outside the fragment changes. The constructor signature, buildFragment, and the package-private cartObserver field all stay as they are, so CheckoutActivity's creation of the fragment and the generated view binding are unaffected. The presenter contract is the same and is just called less often.

A test should pin down that several onChange calls within the window produce exactly one onCartItemsChanged after the looper advances past the delay, that a change after the runnable has run produces a second call, and that onPause with a pending notification results in no presenter call when the looper is then advanced. A Robolectric-style paused main looper would make those timings deterministic.

@@ -2,8 +2,9 @@
  * Shows the fulfillable cart items during checkout and acts as the view for a presenter that is
  * injected in onCreate and attached once the layout exists. The lifecycle drives the flow:
  * onResume registers a content observer on the fulfillable basket URI and asks the presenter to
- * reload, each observed change is passed back to the presenter, and onPause unregisters the
- * observer and hands the adapter's current item list to the presenter to save. The presenter calls
+ * reload, observed changes are gathered for a short delay and passed back to the presenter once
+ * per burst, and onPause unregisters the observer, drops a notification still waiting for its
+ * delay and hands the adapter's current item list to the presenter to save. The presenter calls
  * back to show the items or an empty state, send totals to the hosting activity, open product
  * detail or the order summary, and show progress, error and address validation dialogs. The
  * address dialog can start the address list for a result, and that result sends the presenter back
@@ -68,6 +69,11 @@
     /** On add new address request */
     private static final int REQUEST_CODE_ADD_NEW_ADDRESS = 1;
     /**
+     * How long cart table changes are gathered before the presenter is told once about all of
+     * them.
+     */
+    private static final long CART_CHANGE_COALESCE_DELAY_MS = 250L;
+    /**
      * Host activity, cast in onAttach; it receives the item count and subtotal for its bottom bar.
      */
     private CheckoutFragmentHost mContract;
@@ -88,6 +94,20 @@
      * changes only while this screen is in front.
      */
     ContentObserver cartObserver;
+    /**
+     * Runs both the observer callbacks and the delayed presenter notification, so the pending
+     * flag is only ever touched on one thread.
+     */
+    private final Handler cartChangeHandler;
+    /**
+     * Tells the presenter about cart changes; posted with a delay so a burst of changes leads to
+     * one reload instead of one per change.
+     */
+    private final Runnable cartChangedNotifier;
+    /**
+     * True while cartChangedNotifier is posted and has not yet run.
+     */
+    private boolean cartChangePending;
     private AccessibilityManager accessibilityManager;
     /**
      * Created lazily by showProgressDialog; dismissed and cleared in onDestroyView.
@@ -96,13 +116,26 @@
 
     public CartReviewFragment() {
         // A Handler built with no looper argument uses the constructing thread's looper, so
-        // onChange runs on that thread.
-        cartObserver = new ContentObserver(new Handler()) {
+        // onChange and the delayed notification both run on that thread.
+        cartChangeHandler = new Handler();
+        cartChangedNotifier = new Runnable() {
             @Override
-            public void onChange(boolean selfChange) {
+            public void run() {
+                cartChangePending = false;
                 // mPresenter is set in onCreate and the observer is registered only later in
                 // onResume, so the field is filled by the time this runs.
                 mPresenter.onCartItemsChanged();
+            }
+        };
+        cartObserver = new ContentObserver(cartChangeHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The first change starts the delay; later changes before it ends are absorbed,
+                // since the single reload that follows reads the table as it stands then.
+                if (!cartChangePending) {
+                    cartChangePending = true;
+                    cartChangeHandler.postDelayed(cartChangedNotifier, CART_CHANGE_COALESCE_DELAY_MS);
+                }
             }
         };
     }
@@ -187,6 +220,9 @@
         super.onPause();
 
         unRegisterContentObserver();
+        // A notification still waiting for its delay is dropped; onResume reloads anyway.
+        cartChangeHandler.removeCallbacks(cartChangedNotifier);
+        cartChangePending = false;
         // The observer is removed first, so any cart table change made while saving is not
         // reported back to the presenter.
         mPresenter.saveCartChanges(mAdapter.getCartItemList());
